The transmission popup only checks the space below the automatic button before the submit bar. If that space is too small, the popup always opens above the button, even when there is even less room above. When the button sits near the top of the visible window, the popup is asked to open past the top edge, where it is cut off or shifted. The popup should still open below whenever it fits. It should open above only when it fits there. When it fits on neither side, it should open on the side with more room.

Today showPopupWindow measures the popup content with UNSPECIFIED specs to get its natural height h. It then computes one quantity: the submit bar's screen y, minus the anchor's screen y, minus the anchor's height. That is the room between the bottom of the automatic button and the top of the submit bar. If that room is less than h, offsetY becomes -(anchor height + h) and the top-pointing background is used. Otherwise the popup drops below with the default background. The room above the anchor is never looked at.

This causes trouble when the button is close to the top of the visible window. Take an anchor at y 300 with height 100, a submit bar at 1000, a popup height of 700 and a visible frame top at 50. Below, the room is 1000 − 300 − 100 = 600, which is under 700. So the present code asks for offsetY −800. That puts the popup's top at 300 + 100 − 800 = −400, well above the window. The platform probably clamps or clips it, and either way the top-pointing background no longer lines up with the button. Opening below would have overlapped the submit bar by only 100 pixels, which is far less harmful.

What I want is a clear order of preference. Below stays the default whenever the popup fits there, so the common case behaves exactly as now. If it does not fit below but fits above, it opens above as it does today. If it fits on neither side, it goes to whichever side has more room. Equality keeps the present behaviour. The old test was "below < h means above", and "below >= h means below" is the same split, so a popup that exactly fits below still opens below.

To measure the room above I need a top edge. The anchor's screen y from getLocationOnScreen counts the status bar. Comparing it with zero would overstate the room by the status bar height. Instead I ask the anchor for its window's visible display frame, using View.getWindowVisibleDisplayFrame with an android.graphics.Rect, and take frame.top. The room above is then loc1[1] minus frame.top. It uses only the anchor itself, so it needs nothing new from the fragment. The one new import is Rect.

Another option the code suggests is to reuse the fragment's submit bar, or the presenter's root view, as a top reference as well. The submit bar gives only the bottom limit, though. The root view's top is probably below the toolbar and would be too strict: a popup may well sit over the toolbar. The visible display frame is the real limit the popup cannot pass, so it is the right bound.

I keep the decision in a small private static helper that takes the popup height and the two spaces and returns whether to open above. Inlining three branches into the existing if would read badly. A pure function of three ints is also what a test should pin down, without needing views. The tests should cover these cases: below fits and returns false, whatever the room above; below short and above fits returns true; both short with more room above returns true; both short with more room below returns false; and below exactly equal to the height returns false.

Under the new lines, the earlier example gives 600 below and 250 above. Neither fits 700 and below is larger, so the popup opens below with the default background and offset 0, instead of being pushed off the top. The example that the existing comment already uses still behaves the same. The anchor is at 800 with height 100, the submit bar at 1500 and the frame top at 50. That gives 600 below and 750 above. It does not fit below but fits above, so offsetY is still −800 with the top-pointing background. I rewrite that comment with both spaces so it stays true.

The class header comment also says the popup opens above or below depending only on the space before the submit bar. That is no longer the whole rule, so I update it to describe the three-step preference. The inline remark "not enough room below the anchor" also becomes inaccurate. The branch can now be taken because the room above is larger, so it needs new wording.

Nothing else changes. The background drawables stay the same, the sub-option value is still copied into the holder, and the horizontal offset of half the anchor width stays. The popup's height is not capped, so content is never truncated: when neither side fits, some overlap remains, just on the less harmful side. The fragment constructs the presenter and calls resetView and resetSubView, and none of that touches placement, so its calls compile and behave as before.

@@ -3,11 +3,13 @@
  * index 1 that opens a popup of five automatic sub-options. Toggle choices go into
  * holder.transmissions. The single chosen sub-option goes into holder.transmissionAuto. Both are
  * saved through SelectCarController and restored in initView and initSubView. Selecting a
- * sub-option also changes the second button's label and selected state. The popup is shown above
- * or below that button, depending on the space left before the fragment's submit bar.
+ * sub-option also changes the second button's label and selected state. The popup opens below that
+ * button when it fits before the fragment's submit bar, above it when it fits under the top of the
+ * visible window, and otherwise on whichever side has more room.
  */
 package com.drarono.fastautoeasy.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -183,9 +185,11 @@
     @Override
     public void showPopupWindow() {
         // The space below the anchor is the submit bar's screen y, minus the anchor's y, minus the
-        // anchor's height. Example: anchor at y 800 with height 100, submit bar at 1500 and popup
-        // height 700 give 600, which is under 700. So offsetY is -(100 + 700) = -800, and the
-        // popup opens above the anchor with the top-pointing background.
+        // anchor's height. The space above is the anchor's y minus the top of the window's visible
+        // frame. Example: anchor at y 800 with height 100, submit bar at 1500, visible frame top at
+        // 50 and popup height 700 give 600 below and 750 above. 600 is under 700 and 750 is not,
+        // so offsetY is -(100 + 700) = -800, and the popup opens above the anchor with the
+        // top-pointing background.
         int[] loc1 = new int[2];
         textViews[1].getLocationOnScreen(loc1);
         int[] loc2 = new int[2];
@@ -194,9 +198,13 @@
         // before it is shown.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int h = popupWindow.getContentView().getMeasuredHeight();
+        int spaceBelow = loc2[1] - loc1[1] - textViews[1].getHeight();
+        Rect frame = new Rect();
+        textViews[1].getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = loc1[1] - frame.top;
         int offsetY = 0;
-        if (loc2[1] - loc1[1] - textViews[1].getHeight() < h) {
-            // not enough room below the anchor: show the popup above it
+        if (showAbove(h, spaceBelow, spaceAbove)) {
+            // it does not fit below, and it either fits above or has more room there: show it above
             offsetY = -(textViews[1].getHeight() + h);
             popupBg.setBackground(UiUtils.getDrawableRes(R.drawable.skin_drawable_bg_pop_select_car_level_suv_top));
         } else {
@@ -211,4 +219,17 @@
         // The popup starts at the anchor's horizontal middle.
         popupWindow.showAsDropDown(textViews[1], textViews[1].getWidth() / 2, offsetY);
     }
+
+    /**
+     * Below is preferred whenever the popup fits there. Otherwise the popup goes above if it fits
+     * there, and when it fits on neither side it goes to the side with more room, so a button near
+     * the top of the window does not send the popup past the top edge.
+     */
+    private static boolean showAbove(int popupHeight, int spaceBelow, int spaceAbove) {
+        if (spaceBelow >= popupHeight)
+            return false;
+        if (spaceAbove >= popupHeight)
+            return true;
+        return spaceAbove > spaceBelow;
+    }
 }
